The custom text field opens an editor for its field type, but the result never finds its way back to the field that was tapped. Every field of the same type launches with the same request code, so a screen with two single-line fields cannot tell which one was edited. Fields built in code have no way to get a field definition at all. A value given in the layout is reported by GetValue but is not shown on screen. The field should show its initial value, accept a field definition at runtime, and pick up the editor's result only when it is the field that started that editor.

Today the view builds a FieldEntity from XML attributes in the two-argument constructor. The one-argument constructor leaves fieldEntity null. On click, configurationProcessItem serialises the entity and walks a four-way if/else chain over FieldType. Each branch creates an Intent for SingleLineText, MultiLineText, RadioBox or MultiCheckBox, puts the JSON under that type's data key and calls mActivity.startActivityForResult with that type's PariKeys request code. After that the view forgets it ever launched anything.

The weak point is the return trip. The request code is tied to the field type and not to the view. When the hosting activity gets onActivityResult with PariKeys.SingleLineTextResultCode, it knows a single-line editor finished, but not which single-line field was tapped. An activity with "Title" and "Remark", both single-line, would have to keep its own bookkeeping of the last tapped view. The view is the only thing that actually knows it started the editor, so the knowledge belongs inside it.

I want the view to remember what it launched. After startActivityForResult returns without throwing, the view stores the request code it used. I also want a public entry point the activity can call from onActivityResult on every EditTextView it holds. It passes the request code, the result code and the value it read from the returned intent. The view takes the value only if it is the one waiting on that request code, and it reports through a boolean whether it took it. I keep reading the returned intent on the caller's side. The result format of the editor activities is theirs to define. Each data key is probably reused for the reply, but the view would only be guessing at that. The caller already knows which key matches which request code.

A per-view pending code alone leaves one hole. Suppose the activity forgets to forward a result to the view that launched, or the editor is dismissed in a way the activity never routes. That view then stays pending with, say, the single-line code. Later another single-line field launches, and now two views would claim the same result. To close this I keep a static launch counter. Each launch increments it and the launching view records the new number. A view accepts a result only when its recorded number is the latest one. The counter is a plain int, so it holds no reference to any view or activity and cannot leak them. Only one editor sits on top at a time, so "the most recent launch wins" matches what the user actually did.

The sentinel for "not waiting" is -1. startActivityForResult delivers results only for request codes of zero or more, so the PariKeys codes that actually produce results cannot collide with it. I still check the sentinel explicitly, so a stray call with -1 cannot match an idle view. A result code other than Activity.RESULT_OK clears the pending state and keeps the current value. In that case the method returns false, because nothing was taken. Activity is already imported, so RESULT_OK needs nothing new.

To record the request code in one place, I restructure configurationProcessItem. The chain now only picks the editor class, data key and request code. A single launch follows, and then the pending state is recorded. The four pairings stay exactly as they are. A type matching none of them still launches nothing; it now returns before building an Intent. Any exception is still logged and not thrown. Because the pending state is written after startActivityForResult, a launch that throws leaves the view not waiting. I update the method's comment, which currently says results can be told apart by request code. That is true only per type.

The second gap is the one-argument constructor. It leaves fieldEntity null, so a field created in code can never launch an editor. Today a click there fails inside the try, when FieldType is read from null, and it is only logged. I add a public setter and getter for the entity. The setter stores the entity, drops any pending launch that belonged to the previous definition, and shows the entity's FieldOriginValue, with null treated as empty. Passing null goes back to the text-only behaviour GetValue already has for a null entity. I keep the one-argument constructor leaving the entity null. Creating a default entity there would change GetValue for existing callers who use setText directly.

The third gap sits in the attribute constructor. FieldOriginValue is read from the styleable, and GetValue returns it ahead of the text, but nothing puts it on screen. A layout that sets the origin value to "abc" today shows an empty field, or whatever android:text said, while GetValue returns "abc". After recycling the TypedArray, I now call setText with the origin value when it is not null or empty. When it is empty I leave whatever super applied from android:text alone, so layouts that rely on android:text keep working. I extend the comment there to say the value is shown.

Here is how the Title/Remark screen plays out under the new lines. The user taps Remark. Its pending code becomes PariKeys.SingleLineTextResultCode and its launch number becomes the counter's new value, say 1. The editor returns OK with "late". The activity calls the result method on Title first. Title's pending code is -1, so it returns false and nothing changes. On Remark the code matches and 1 equals the latest launch, so SetValue("late") runs. Both FieldOriginValue and the text become "late", and the call returns true. Today the same sequence leaves both fields untouched unless the activity tracks taps itself.

Now the stale case. Remark launches (number 1) but its result is never forwarded. Title then launches (number 2). The OK result for number 2 is forwarded to both views. Remark has the matching code but number 1 is not the latest launch, so it refuses. Title accepts. If the user instead cancels the second editor, Title clears its pending state, keeps its old value and returns false.

The file header comment grows one sentence about routing results back. Nothing else a caller relies on moves. SetValue and GetValue keep their current behaviour. The data keys and request codes sent to each editor are unchanged. The JSON is produced by the same BaseGsonEntity.ToJson call. No existing public name is renamed.

A test should pin down several things. With two same-type views, only the one that launched accepts the result and returns true. A cancelled result changes no value and still clears the pending state. After a newer launch by another view, an older pending view refuses. A view built from attributes with a non-empty origin value shows it as text, and an empty origin value leaves android:text in place. The entity setter shows the value and resets pending state. A field type outside the four launches nothing and leaves the view not waiting.

@@ -2,7 +2,8 @@
  * Text field that, when tapped, serializes its FieldEntity to JSON and opens the editor activity
  * matching the entity's field type for a result. The attribute constructor builds the entity from
  * XML attributes. SetValue and GetValue keep the entity's FieldOriginValue and the shown text in
- * step, and the entity value takes precedence when read.
+ * step, and the entity value takes precedence when read. The hosting activity forwards editor
+ * results to OnEditorResult, and only the view that started the editor takes the value.
  */
 package android.approvalprocess.views;
 
@@ -35,6 +36,21 @@
     private FieldEntity fieldEntity = null;
 
     /**
+     * Marks a view that is not waiting for an editor result. Request codes that deliver results
+     * are never negative, so this cannot collide with them.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Incremented on every editor launch by any EditTextView, so only the most recent launch can
+     * take a result even when several views of the same field type share a request code.
+     */
+    private static int lastLaunchSequence = 0;
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private int pendingLaunchSequence = 0;
+
+    /**
      * The context must be an Activity, since it is cast for starting editors; this constructor
      * leaves fieldEntity null.
      */
@@ -52,7 +68,8 @@
         this.setOnClickListener(this);
         // Attributes are read by index within the EditTextView styleable. FieldType defaults to 3
         // and the others to 0, false or null when absent. The TypedArray is recycled after use, so
-        // it cannot be read again.
+        // it cannot be read again. A non-empty FieldOriginValue is shown as the text; otherwise
+        // whatever the TextView attributes set is kept.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.EditTextView);
 
@@ -66,6 +83,10 @@
         this.fieldEntity.FieldTitle = ta.getString(5);
 
         ta.recycle();
+
+        if (!ObjectJudge.isNullOrEmpty(this.fieldEntity.FieldOriginValue)) {
+            setText(this.fieldEntity.FieldOriginValue);
+        }
     }
 
     /**
@@ -88,6 +109,23 @@
         return ObjectJudge.isNullOrEmpty(value) ? "" : value;
     }
 
+    /**
+     * Replaces the entity the editors are opened with and shows its value. Any editor launch still
+     * pending for the previous entity is dropped. Passing null goes back to plain text, as with
+     * the context-only constructor.
+     */
+    public void SetFieldEntity(FieldEntity entity) {
+        this.fieldEntity = entity;
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        if (entity != null) {
+            setText(ObjectJudge.isNullOrEmpty(entity.FieldOriginValue) ? "" : entity.FieldOriginValue);
+        }
+    }
+
+    public FieldEntity GetFieldEntity() {
+        return this.fieldEntity;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -95,30 +133,63 @@
     }
 
     /**
-     * Each field type has its own editor activity, data key and request code, so their results can
-     * be told apart by request code. A type matching none of the four launches nothing. Any
-     * exception during serialization or launch is logged rather than thrown.
+     * To be called by the hosting activity from onActivityResult for each EditTextView it holds,
+     * with the value it read from the returned intent. Only the view that made the most recent
+     * launch with this request code reacts: on RESULT_OK it takes the value through SetValue and
+     * returns true; on any other result code it stops waiting, keeps its value and returns false.
+     * Every other view returns false and is left unchanged.
+     */
+    public boolean OnEditorResult(int requestCode, int resultCode, String value) {
+        if (this.pendingRequestCode == NO_PENDING_REQUEST
+                || this.pendingRequestCode != requestCode
+                || this.pendingLaunchSequence != lastLaunchSequence) {
+            return false;
+        }
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        SetValue(value);
+        return true;
+    }
+
+    /**
+     * Each field type has its own editor activity, data key and request code. Views of the same
+     * type share a request code, so a successful launch records the code and the launch sequence on
+     * this view for OnEditorResult. A type matching none of the four launches nothing and records
+     * nothing. Any exception during serialization or launch is logged rather than thrown.
      */
     private void configurationProcessItem(FieldEntity fentity) {
         try {
             String fillfieldjson = BaseGsonEntity.ToJson(fentity);
+            Class<?> editorClass = null;
+            String dataKey = null;
+            int requestCode = NO_PENDING_REQUEST;
             if (fentity.FieldType == FillFieldTypeEnum.SingleLine.getValue()) {
-                Intent intent = new Intent(mActivity, SingleLineText.class);
-                intent.putExtra(PariKeys.SingleLineTextDataKey, fillfieldjson);
-                mActivity.startActivityForResult(intent, PariKeys.SingleLineTextResultCode);
+                editorClass = SingleLineText.class;
+                dataKey = PariKeys.SingleLineTextDataKey;
+                requestCode = PariKeys.SingleLineTextResultCode;
             } else if (fentity.FieldType == FillFieldTypeEnum.MultiLine.getValue()) {
-                Intent intent = new Intent(mActivity, MultiLineText.class);
-                intent.putExtra(PariKeys.MultiLineTextDataKey, fillfieldjson);
-                mActivity.startActivityForResult(intent, PariKeys.MultiLineTextResultCode);
+                editorClass = MultiLineText.class;
+                dataKey = PariKeys.MultiLineTextDataKey;
+                requestCode = PariKeys.MultiLineTextResultCode;
             } else if (fentity.FieldType == FillFieldTypeEnum.SingleSelect.getValue()) {
-                Intent intent = new Intent(mActivity, RadioBox.class);
-                intent.putExtra(PariKeys.SingleSelDataKey, fillfieldjson);
-                mActivity.startActivityForResult(intent, PariKeys.SingleSelResultCode);
+                editorClass = RadioBox.class;
+                dataKey = PariKeys.SingleSelDataKey;
+                requestCode = PariKeys.SingleSelResultCode;
             } else if (fentity.FieldType == FillFieldTypeEnum.MultiSelect.getValue()) {
-                Intent intent = new Intent(mActivity, MultiCheckBox.class);
-                intent.putExtra(PariKeys.MultiCheckBoxDataKey, fillfieldjson);
-                mActivity.startActivityForResult(intent, PariKeys.MultiCheckBoxResultCode);
+                editorClass = MultiCheckBox.class;
+                dataKey = PariKeys.MultiCheckBoxDataKey;
+                requestCode = PariKeys.MultiCheckBoxResultCode;
             }
+            if (editorClass == null) {
+                return;
+            }
+            Intent intent = new Intent(mActivity, editorClass);
+            intent.putExtra(dataKey, fillfieldjson);
+            mActivity.startActivityForResult(intent, requestCode);
+            this.pendingRequestCode = requestCode;
+            this.pendingLaunchSequence = ++lastLaunchSequence;
         } catch (Exception exception) {
             LogUnit.getInstance().logexception(exception);
         }
